The tap handlers on the league screen are hard to read. Every dialog button, both toolbar icons and the clickable phrase in the ad text wrap one or two statements in a full anonymous listener class, so what a button does is buried in ceremony, and some handlers need a qualified activity reference just to reach the screen. Please bring these handlers to a concise modern form so each action can be seen at a glance. Nothing a user sees may change: same buttons, same order of actions, same destinations, and long presses on the phrase still do nothing.

I count ten tap handlers on this screen. Eight are View.OnClickListener instances: two in the ad dialog, two in the blocked-account dialog, two in the error dialog, and one each on back and help. The other two sit on the Link, one for clicks and one for long clicks. All ten are anonymous classes, and none has a body longer than two statements.

The cost is in reading. The back handler takes six lines to say finish(). The help handler takes six to start one activity. In the ad and error dialogs, the difference between the two buttons is a single statement, recreate() against finish() or getLegues() against finish(), and that statement sits inside two levels of nesting that look identical for both. These are the places where mixing up two buttons would matter most, so the action ought to be the most visible part.

An anonymous class also introduces its own this. That is why the help handler has to write LegueActivity.this as the Intent's context, and it probably explains why two of the exit buttons spell out LegueActivity.this.finish() although a bare finish() would resolve there anyway. A lambda has no this of its own, so inside it this is the activity. I can pass this to the Intent and call finish() directly, and the call means the same thing.

Lambdas fit because each of these listeners has one callback to implement. View.OnClickListener declares a single abstract method, onClick. The two Link listeners are each implemented here with one overridden method, onClick and onLongClick, both taking a String and returning nothing. I expect both to be interfaces with only that method, and a compile against the library version in use settles it.

The alternative I consider is having the activity implement View.OnClickListener and switch on view ids. I reject it. The dialogs inflate their own layouts, the same local names btn1 and btn2 are reused in all three of them, and a central switch would pull each action away from the button it belongs to. Named private methods with method references would be tidy for back, but for two-line bodies they only move the code elsewhere. Keeping the action beside the button is what I want.

Variable capture needs care. In the blocked and error dialogs the handlers use dialog1, which is a final local assigned before the listeners are set, so a lambda captures it exactly as the anonymous class does. The blocked dialog also uses activity, which the present listener already captures. Lambda capture follows the same effectively final rule, so anything the inner class may read, the lambda may read too.

The ad dialog is different, because alertDialog is assigned after both listeners are set. The present code can only compile if alertDialog is a field rather than a local, and a field is read through the activity when the button is tapped, not when the listener is created. The lambda does the same. By the time anyone can tap, dialog.create() has returned and the field holds the dialog, so the order of those statements can stay as it is.

Name clashes are the other trap. A lambda parameter may not reuse the name of a local variable in the enclosing method, whereas an anonymous class's method parameter may. I keep view for the View handlers and clickedText and text for the Link ones, which are the names the present methods already use. If any of them collided with a local, the compiler would reject it outright, so this cannot turn into a silent change of meaning.

For the two Link handlers I use block bodies on purpose. Should the library offer an overload that takes a value-returning function type, an expression body such as a bare startActivity call could be compatible with both overloads and become ambiguous. A block that returns nothing only matches a callback returning void. The long-click listener becomes an empty block, and I keep it rather than dropping the call, because I do not want to depend on how the library behaves when no long-click listener is set.

Take a tap on the first error dialog button. Today onClick runs dialog1.dismiss() and then getLegues(). Afterwards the lambda runs the same two calls in the same order. For the second button it is dismiss and then finish, before and after. In the ad dialog, btn2 still dismisses and then calls recreate(), while btn1 still dismisses and then finishes the screen.

Take a tap on the phrase in the ad text as the second example. Today it builds an Intent for HelpLeagueActivity carrying the extra MODE with the value AD and starts it. The new handler builds the same Intent with the same key and value; only the context is written as this instead of LegueActivity.this, and both are the same object. The help icon starts the same activity without that extra, and it keeps doing so.

The blocked dialog holds one comment worth preserving: its second button deliberately leaves the dialog open, so it is still there when the user comes back from BlockDetailActivity. Next to the first button, which does dismiss, that omission looks like a mistake, so the explanation stays inside the lambda directly above the startActivity call. No comment in these places becomes false, since they describe behaviour rather than the form of the listener.

The language level has to allow lambdas. I believe it probably does, but the build configuration still has to be checked, because a module compiled at Java 7 would reject all ten handlers. No new import is needed, since lambdas name no type. Callers are unaffected: the home fragment opens this screen with a plain Intent, and the existing test builds the activity through Robolectric, and neither touches a listener.

A test should pin the actions rather than the syntax. Clicking back should leave the activity finishing. Clicking help should start HelpLeagueActivity with no MODE extra. In the error dialog, the first button should dismiss without finishing, and the second should do both. For the blocked dialog, the second button should start BlockDetailActivity while the dialog is still showing. Such checks hold against the present handlers as well, which makes them a fair guard for a change meant to alter only how the code reads.

@@ -245,20 +245,14 @@
                     .addLink(link)
                     .build();
 
-            btn2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    alertDialog.dismiss();
-                    recreate();
-                }
+            btn2.setOnClickListener(view -> {
+                alertDialog.dismiss();
+                recreate();
             });
 
-            btn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    alertDialog.dismiss();
-                    LegueActivity.this.finish();
-                }
+            btn1.setOnClickListener(view -> {
+                alertDialog.dismiss();
+                finish();
             });
 
             alertDialog = dialog.create();
@@ -298,21 +292,15 @@
         final AlertDialog dialog1 = dialog.create();
         dialog1.setCancelable(false);
 
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog1.dismiss();
-                activity.finish();
-            }
+        btn1.setOnClickListener(view -> {
+            dialog1.dismiss();
+            activity.finish();
         });
 
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is not dismissed here, so it is still showing when the user returns
-                // from the detail screen.
-                activity.startActivity(new Intent(activity, BlockDetailActivity.class));
-            }
+        btn2.setOnClickListener(view -> {
+            // The dialog is not dismissed here, so it is still showing when the user returns
+            // from the detail screen.
+            activity.startActivity(new Intent(activity, BlockDetailActivity.class));
         });
 
         dialog1.show();
@@ -341,20 +329,14 @@
         dialog.setCancelable(false);
         final AlertDialog dialog1 = dialog.create();
 
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog1.dismiss();
-                getLegues();
-            }
+        btn1.setOnClickListener(view -> {
+            dialog1.dismiss();
+            getLegues();
         });
 
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog1.dismiss();
-                LegueActivity.this.finish();
-            }
+        btn2.setOnClickListener(view -> {
+            dialog1.dismiss();
+            finish();
         });
 
         dialog1.show();
@@ -417,20 +399,10 @@
         milisecPerMins = times.getLong("first_time", 1);
 
 
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-
-        help.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(LegueActivity.this, HelpLeagueActivity.class));
-            }
-        });
+        back.setOnClickListener(view -> finish());
+
+
+        help.setOnClickListener(view -> startActivity(new Intent(this, HelpLeagueActivity.class)));
 
 
         // Ad loading runs alongside the league request started at the end of onCreate.
@@ -442,20 +414,10 @@
                 .setTextColorOfHighlightedLink(Color.parseColor("#0D3D0C"))
                 .setHighlightAlpha(.4f)
                 .setUnderlined(false)
-                .setOnLongClickListener(new Link.OnLongClickListener() {
-                    @Override
-                    public void onLongClick(String text) {
-
-                    }
+                .setOnLongClickListener(text -> {
                 })
-                .setOnClickListener(new Link.OnClickListener() {
-                    @Override
-                    public void onClick(String clickedText) {
-
-                        startActivity(new Intent(LegueActivity.this, HelpLeagueActivity.class).putExtra("MODE", "AD"));
-
-
-                    }
+                .setOnClickListener(clickedText -> {
+                    startActivity(new Intent(this, HelpLeagueActivity.class).putExtra("MODE", "AD"));
                 });
 
         getLegues();
